Reading and saving the configuration in ApplicationConfigImpl spells out the storage rules for every field inline. The two enum settings repeat the same lookup, parse and fallback chain. The optional isFlipperLoggerEnabled flag needs a contains check on reading and an if/else on saving. It is hard to see that both directions agree, and each new setting means copying the pattern again. Please simplify currentConfiguration and updateConfiguration so that each kind of value has its storage rule stated once and each field reads as one short line. Keys, stored values, defaults and exceptions must stay exactly as they are.

currentConfiguration builds a Configuration from the preferences and falls back to a default for whatever is not stored. For galtedorApiConfig and paymentConfig it does this with the same chain: getString with a null default, valueOf on the result, then the elvis operator to the matching default field. Only the key, the enum type and the default differ. analyticsLoggers uses a longer form of the same idea, with getStringSet, a map over valueOf and toSet. isFlipperLoggerEnabled has a rule of its own, in which a missing key means null.

updateConfiguration holds the other half of these rules. It writes the name of each enum, turns the logger set into a set of names, and either puts the flipper flag or removes its key. The cause of the awkwardness is that the storage rule for a kind of value has no place of its own. It is written into each field, once for reading and once for saving, so a reader has to compare two distant expressions to be sure that they match.

I want small private extensions on SharedPreferences and SharedPreferences.Editor, in pairs: getEnum with putEnum, getEnumSet with putEnumSet, and getBooleanOrNull with putBooleanOrRemove. The two plain booleans, isCrashButtonEnabled and isTooLargeExceptionLogEnabled, already take one line in each direction through getBoolean and putBoolean, so they need nothing. Once the pairs stand next to each other, it is easy to check that what one writes the other reads.

One alternative is a helper that takes the parser as a lambda, so that each call passes valueOf itself. That would still repeat the enum type at every call. With a reified type parameter, the type follows from the default that is passed in, and enumValueOf from the standard library does the parsing. The getters therefore have to be inline, and they can stay private because only this class calls them. A property delegate per field would go further, but it would change how the Configuration is assembled under the lock, which is more than this needs.

The optional flag is where a careless simplification would do harm. If false is stored under KEY_FLIPPER_LOGGER, the present lines find the key and return false; getBooleanOrNull does the same. If the key is absent, both give null and not false. When a Configuration with isFlipperLoggerEnabled set to null is saved, the present else branch removes the key, and putBooleanOrRemove also calls remove. A later read then gives null again, so the unset state survives the round trip.

The logger set has a similar edge. When an empty set is stored, getStringSet returns a non-null set, the map gives an empty list, and the result is an empty set and not the default. getEnumSet keeps the elvis operator at the end of the same chain, so only a missing key leads to the default. A stored name that matches no constant makes valueOf throw an IllegalArgumentException today, and enumValueOf throws the same exception. I leave that alone, because swallowing it would be a change in behaviour that nobody asked for.

The stored format must not move, since installed apps already hold these preferences. The keys are the same constants, enums are still saved by name, and all the writes still happen inside the single prefs.edit block within synchronized. Nothing changes for callers either: App creates ApplicationConfigImpl without arguments, other classes use its system property constants, and both the constructor and those constants stay as they are. No import is needed.

A test should pin down the round trip: save a Configuration with non-default enums, a non-empty logger set and the flag set to false, then expect an equal value for each field. A second case should save the flag as null after it was true and expect null on reading. A third should start from empty preferences and expect the defaults. These cases should pass before and after the change, which is the point of it.

@@ -28,31 +28,23 @@
     override fun currentConfiguration(): Configuration = synchronized(this) {
         val default = defaultConfiguration()
         Configuration(
-            galtedorApiConfig = prefs.getString(KEY_API, null)?.let { GaltedorApiConfiguration.valueOf(it) }
-                ?: default.galtedorApiConfig,
-            paymentConfig = prefs.getString(KEY_PAYMENT, null)?.let { PaymentConfiguration.valueOf(it) }
-                ?: default.paymentConfig,
+            galtedorApiConfig = prefs.getEnum(KEY_API, default.galtedorApiConfig),
+            paymentConfig = prefs.getEnum(KEY_PAYMENT, default.paymentConfig),
             isCrashButtonEnabled = prefs.getBoolean(KEY_CRASH_BUTTON, default.isCrashButtonEnabled),
             isTooLargeExceptionLogEnabled = prefs.getBoolean(KEY_TOO_LARGE_LOG, default.isTooLargeExceptionLogEnabled),
-            analyticsLoggers = prefs.getStringSet(KEY_ANALYTICS_LOGGERS, null)
-                ?.map { ApplicationConfig.AnalyticServices.valueOf(it) }?.toSet()
-                ?: default.analyticsLoggers,
-            isFlipperLoggerEnabled = if (prefs.contains(KEY_FLIPPER_LOGGER)) prefs.getBoolean(KEY_FLIPPER_LOGGER, false) else null
+            analyticsLoggers = prefs.getEnumSet(KEY_ANALYTICS_LOGGERS, default.analyticsLoggers),
+            isFlipperLoggerEnabled = prefs.getBooleanOrNull(KEY_FLIPPER_LOGGER)
         )
     }
 
     override fun updateConfiguration(config: Configuration) = synchronized(this) {
         prefs.edit {
-            putString(KEY_API, config.galtedorApiConfig.name)
-            putString(KEY_PAYMENT, config.paymentConfig.name)
+            putEnum(KEY_API, config.galtedorApiConfig)
+            putEnum(KEY_PAYMENT, config.paymentConfig)
             putBoolean(KEY_CRASH_BUTTON, config.isCrashButtonEnabled)
             putBoolean(KEY_TOO_LARGE_LOG, config.isTooLargeExceptionLogEnabled)
-            putStringSet(KEY_ANALYTICS_LOGGERS, config.analyticsLoggers.map { it.name }.toSet())
-            if (config.isFlipperLoggerEnabled != null) {
-                putBoolean(KEY_FLIPPER_LOGGER, config.isFlipperLoggerEnabled)
-            } else {
-                remove(KEY_FLIPPER_LOGGER)
-            }
+            putEnumSet(KEY_ANALYTICS_LOGGERS, config.analyticsLoggers)
+            putBooleanOrRemove(KEY_FLIPPER_LOGGER, config.isFlipperLoggerEnabled)
         }
     }
 
@@ -110,6 +102,30 @@
         isFlipperLoggerEnabled = null
     )
 
+    /** The constant whose name is stored under [key], or [default] when nothing is stored. */
+    private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T =
+        getString(key, null)?.let { enumValueOf<T>(it) } ?: default
+
+    private fun SharedPreferences.Editor.putEnum(key: String, value: Enum<*>) {
+        putString(key, value.name)
+    }
+
+    /** The constants whose names are stored under [key], or [default] when nothing is stored. */
+    private inline fun <reified T : Enum<T>> SharedPreferences.getEnumSet(key: String, default: Set<T>): Set<T> =
+        getStringSet(key, null)?.map { enumValueOf<T>(it) }?.toSet() ?: default
+
+    private fun SharedPreferences.Editor.putEnumSet(key: String, values: Set<Enum<*>>) {
+        putStringSet(key, values.map { it.name }.toSet())
+    }
+
+    /** The flag stored under [key], or null when nothing is stored. */
+    private fun SharedPreferences.getBooleanOrNull(key: String): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
+
+    private fun SharedPreferences.Editor.putBooleanOrRemove(key: String, value: Boolean?) {
+        if (value != null) putBoolean(key, value) else remove(key)
+    }
+
     companion object {
         /** Java system property with an API base URL that replaces the configured one. */
         const val API_URL_PROPERTY = "galtedor.api.url"
